On the account-cancellation screen, the user must leave the keyboard and tap the next button after typing the SMS code. Pressing the keyboard's done or enter key in the code field should submit the form, with the same checks and messages as the button.

Today the only way to submit is the next button. Its click arrives in onViewClicked under the R.id.btn_next case, which reads both fields, checks them with StringUtils and then calls compareCode. initListener exists but is empty, so etCode has no editor-action handling. Pressing done or enter on the keyboard after typing the code only closes the keyboard or does nothing. That is an awkward extra step on a short form where the code field is the last thing the user fills in.

I will fill initListener with an OnEditorActionListener on etCode. The listener calls onViewClicked(btnNext) instead of calling compareCode directly. onViewClicked switches on view.getId(), so passing btnNext runs exactly the R.id.btn_next branch. This keeps one place for the empty-phone, phone-format and empty-code toasts, and the keyboard path cannot skip validation or drift from the button. I also set IME_ACTION_DONE on etCode so the keyboard shows a done key rather than a newline or next key. That probably depends on the field being single-line in the layout, which is likely for a code field. The listener also accepts a hardware or soft enter key-down event, because some keyboards report IME_NULL with an enter KeyEvent instead of the done action.

The listener returns true only when it handles the action, so other actions keep their default behaviour. Up events are ignored, so one enter press submits once. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the callback signature. Nothing else in the class changes, and the button path stays as it is.

Examples: with the stored phone 13800138000 shown and 1234 typed into the code field, pressing done now does nothing useful. Afterwards it calls compareCode("13800138000", "1234"), just like tapping next. With the code field empty, pressing done now shows the "请获取验证码" toast from the shared branch. A test should check that the done action and the button lead to the same validation and request.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -466,6 +468,21 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done or enter key in the code field submits through the same path as
+        // the next button, so the validation toasts stay identical.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
